If the authorization page of a social network cannot be loaded, for example because the connection is down, the user is left looking at the WebView's own error page with no way to continue. Such a failure should instead give the same connection error alert and new authorization attempt as other connection errors, without that error page showing. A failed image or other secondary resource must not interrupt a usable page.

The WebViewClient here handles two loading events. onPageStarted switches progressLayout to PROGRESS, and onPageFinished switches it to CONTENT without any condition. The platform calls onPageFinished for a failed load too, so a page that never arrived is treated like one that did. Because onReceivedError is not overridden, nothing in the client reacts to the failure, and the WebView's built-in error page is revealed as if it were the login form.

The fragment already has a suitable reaction, onSocialNetworkConnectionError, which the presenter probably calls when its own requests fail. It should show an alert and ask the presenter to authorize again once the alert is dismissed. I call that method from the client instead of building a second alert, so both kinds of connection failure look the same to the user. Calling webView.reload() would be the other obvious retry, but an authorization URL may be valid for one attempt only, so a fresh one from the presenter is safer.

I override the onReceivedError overload that receives a WebResourceRequest, because it also reports failed images, scripts and frames, and isForMainFrame tells these apart from the page itself. The platform has this overload from API 23, and the client already relies on the WebResourceRequest form of shouldOverrideUrlLoading, which needs API 24. WebResourceError needs an import. HTTP error statuses go to a different callback, which I leave alone, since a network may answer with a page that explains the problem.

The alert alone is not enough, because onPageFinished would still uncover the error page behind it. I therefore keep a pageLoadFailed flag inside the client, set it on a main-frame failure and clear it in onPageStarted. Suppose the device is offline and the authorization URL is loaded. Today the state goes from PROGRESS to CONTENT and the error page is visible. With the flag, the state stays at PROGRESS while the alert is up, and the next onPageStarted resets the flag so that a successful retry reaches CONTENT. If only a logo on the page fails, isForMainFrame is false, the flag stays false, and the page ends in CONTENT without an alert, as it does now. While the device stays offline, each retry fails again and brings the alert back. It still has to be checked that every way of closing the alert triggers the retry, because otherwise the progress state would remain.

A test should drive the client directly. The sequence onPageStarted, onReceivedError for a main-frame request and onPageFinished should report the connection error once and never switch to CONTENT. The same sequence with a request for a secondary resource should report nothing and end in CONTENT. A failed load followed by a clean onPageStarted and onPageFinished should also end in CONTENT, which pins down the reset of the flag. It is also worth checking on a device that a navigation for which shouldOverrideUrlLoading returns true is not reported as a load error, since that would put an alert over a normal login.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -69,16 +70,34 @@
             minimumFontSize = 1
         }
 
-        // Shows the progress state while a page loads and the content state once it finishes.
+        // Shows the progress state while a page loads and the content state once it finishes. After
+        // a failed load the progress state stays, which keeps the WebView's own error page hidden
+        // until authorization is restarted.
         webView.webViewClient = object : WebViewClient() {
+            private var pageLoadFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressLayout.switchState(ProgressLayout.State.CONTENT)
+                // Also called for a page that failed to load.
+                if (!pageLoadFailed) {
+                    progressLayout.switchState(ProgressLayout.State.CONTENT)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
                 progressLayout.switchState(ProgressLayout.State.PROGRESS)
+            }
+
+            // Called for every resource of the page. Only a failure of the page itself counts as a
+            // connection error, because the page stays usable without a single image or script.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    onSocialNetworkConnectionError()
+                }
             }
 
             // Returning true stops the WebView from loading this URL itself, and false lets it
